Once a PinResultHandler has processed its SDK result, whoever holds it cannot ask how things went. A status mismatch reaches the listener only as E123 with an empty description, so the status that was returned is lost. A failure while the key info is being saved reaches no listener at all. The holder should be able to ask the handler at any time, from any thread, how processing ended, including the returned status, the SDK error code and description, or the exception, whichever applies. PIN and key data must not be retained. Listener calls, their arguments and thrown exceptions stay as they are.

The handler is purely a conduit today. Its class comment says that the only state is the task reference, and that is accurate: a result comes in, something is called on the task's listener, and nothing remains on the handler. PinSessionManager's getEncryptedPin takes a PinResultHandler as a parameter, so there is code that holds one of these objects, yet holding it gives no way to learn what became of the request.

The gap is clearest on the mismatch path. It calls onFailure with E123 and an empty string, although the status hex that caused the mismatch is still in scope at that point. The listener learns that something was wrong with the status but not what it was. Putting the status into the description looks like the cheapest remedy, but it changes a text that listeners already receive, and some of them may display it or test for it being empty. I leave that argument alone.

The second gap is an exception. The listener gets the PIN data only after the save call on the key store has returned. If the save throws, the catch block rethrows and onPinDataReady is never reached. From the handler's side that is indistinguishable from a result that has not arrived yet. Calling the listener from the catch block would be a new callback in a situation where there is none now, and it could even come second, after a listener that itself threw. Recording the failure is the quieter choice.

So I want the handler to remember a small summary and expose it through one accessor. The summary has an outcome: pending, PIN ready, status mismatch, SDK error or aborted. Next to that it carries the detail that belongs to the outcome, and null for everything else. The SDK error code is held as an Integer for that reason, because zero may be a legitimate code and should not also mean that there is no code.

I considered separate fields on the handler for outcome, status, code and description. The SDK probably delivers its callbacks on a thread of its own, and a reader on another thread could then see a new outcome next to an old code. One immutable object behind a single volatile reference avoids that. A reader gets either the previous summary or the complete new one, and no lock is needed around listener calls.

The summary must not turn into a second home for sensitive material. It would be easy to hang the EncryptedPinData or the PinKeyInfo on it, and I deliberately do not. On success it keeps the status string and nothing else. The listener remains the only recipient of the PIN data, and the class comment states the rule so that a later extension does not break it by accident.

Order matters at each recording point. I set the summary immediately before the listener call, not after it. A listener that reacts to onFailure by asking the handler for the status then finds it there. If the recording came afterwards, the same question from inside the callback would be answered with pending. In the success case the recording also has to come after the save, because PIN ready should mean that the key info was stored.

In the error branch there is a test that picks E124 or E122, and both paths carry the same SDK code and description. One recording ahead of that test covers both. I do not copy the internal code into the summary, since the listener already receives it and it says nothing about the SDK that the raw code does not.

The catch block needs some care. It sees exceptions from two different situations: those thrown before an outcome was known, and those thrown by a listener or by reportError after it was known. In the second situation the SDK's result has been established, and replacing it with aborted would lose information. I therefore remember the summary that was current on entry to dispatch and record an abort only if the reference is still the same one. Comparing references is enough, because each recording creates a new object.

That comparison also behaves sensibly if the same handler is dispatched to more than once. A second result replaces the first, and a second dispatch that throws early is recorded as aborted instead of leaving the earlier answer in place. A dispatch that returns without doing any work leaves the summary alone. Two dispatches overlapping on one handler could still confuse the comparison, but the class is documented as handling one SDK result, so I do not add locking for that.

Take a status that fails the comparison, say 6A. Under the present lines the listener gets E123 and an empty string, and the value 6A is gone from the handler once the method returns. Under the new lines the listener gets exactly the same two arguments, while the handler answers with a status mismatch and 6A. The error code, description and cause in that answer are null.

Take an SDK error with code 7 and the description "timeout". Now the handler forwards both and keeps neither. Afterwards it forwards them identically and then answers SDK error, 7 and "timeout", whichever of the two internal codes was chosen. For a save that throws an IllegalStateException, the same exception still leaves dispatch. The handler, which used to hold nothing, answers aborted with that very exception as the cause.

Compatibility is simple. The constructor, the task field and the existing methods keep their signatures, so passing a handler to getEncryptedPin compiles and works as before. The accessor and its two small nested types are package-private, like the class itself. The overview comment and the class comment both have to change, the latter because its claim about the only state stops being true.

Tests should pin down a fresh handler answering pending, then each of the other four outcomes with its detail set and the rest null. The two that deserve most attention are a listener that queries the handler from within its own callback, and a listener that throws: the first must see the final outcome, and the second must not turn it into aborted. A check that the E123 description is still empty protects the behaviour that listeners see today.

@@ -5,7 +5,8 @@
  * success, each byte array is looked up in the output map under a key string built at run time,
  * turned into hex and copied into an EncryptedPinData and a PinKeyInfo. The key info is saved to a
  * store reached by reflection before the listener is given the PIN data. On error, the code and
- * description are logged and forwarded as an SDK error and also reported to SoftPosManager.
+ * description are logged and forwarded as an SDK error and also reported to SoftPosManager. How the
+ * handling ended is kept as a small summary that the holder of the handler can read at any time.
  */
 package orion.acquila.libra.support;
 
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 /**
- * Handles one SDK result for one PinRequestTask. The only state is the task reference, so each
- * handler reports back to the listener of the task that created it.
+ * Handles one SDK result for one PinRequestTask. Each handler reports back to the listener of the
+ * task that created it, and keeps a summary of how the handling ended. The PIN data and the key
+ * info are never part of that summary; the listener and the key store are their only recipients.
  */
 class PinResultHandler implements IPinSdkReceiver {
+    /**
+     * Summary of the latest handled result. It is replaced as a whole and never modified, so a
+     * reader on another thread sees either the previous summary or the complete new one.
+     */
+    private volatile Result result = Result.PENDING;
+
     /**
      * Supplies the listener that every branch reports to, and the session manager the success
      * branch reads the SD flag from; it is set once in the constructor.
@@ -35,6 +43,8 @@
 
     // Both receiver callbacks are routed through here; the selector picks the branch.
     private Object dispatch(int selector, Object... args) {
+        // Lets the catch block tell whether this dispatch has already recorded its outcome.
+        Result previousResult = result;
         // Every Throwable thrown below, checked ones included, leaves through rethrow unchanged
         // and without wrapping, so callers of the void receiver methods can still see checked
         // exceptions.
@@ -601,10 +611,14 @@
                     ((PinKeyStore) store).save(keyInfo);
                     // The listener gets the PIN data only after the status matched and the key
                     // info was saved.
+                    // The outcome is recorded first, so the listener can already read it.
+                    result = Result.pinReady(status);
                     task.listener.onPinDataReady(pinData);
                     return null;
                 }
                 // Reached only on a status mismatch; it reports E123 with an empty description.
+                // The status itself is available from the recorded result.
+                result = Result.statusMismatch(status);
                 task.listener.onFailure(InternalErrorCodes.E123, "");
                 return null;
             }
@@ -669,6 +683,8 @@
             SoftPosLogger.e(simpleName, errorPrefix.append(new String(separatorCodes, 0, separatorLength)).append(errorDescription).toString());
             // Only a code equal to PinSessionManager.access$60900() is reported as E124; every
             // other code becomes E122. Apart from that, both paths do the same thing.
+            // The recorded result is the same for both and is set before either listener call.
+            result = Result.sdkError(errorCode, errorDescription);
             if (errorCode == PinSessionManager.access$60900()) {
                 task.listener.onSdkError(InternalErrorCodes.E124.getCode(), errorCode, errorDescription);
                 // The SDK code is passed to reportError in both of its integer arguments, along
@@ -680,6 +696,11 @@
             SoftPosManager.getInstance().reportError(errorCode, errorCode, errorDescription);
             return null;
         } catch (Throwable thrown) {
+            // An outcome recorded by this dispatch stays: the exception then came from the
+            // reporting that follows it, and the SDK's result is already known.
+            if (result == previousResult) {
+                result = Result.aborted(thrown);
+            }
             throw rethrow(thrown);
         }
     }
@@ -713,6 +734,101 @@
     }
 
 
+    /**
+     * Returns how the latest SDK result was handled. The outcome is PENDING until a result has
+     * been handled, and it is already final when the task's listener is called.
+     */
+    Result getResult() {
+        return result;
+    }
+
+    /**
+     * The ways in which the handling of an SDK result can end.
+     */
+    enum Outcome {
+        /** No SDK result has been handled yet. */
+        PENDING,
+        /** The status matched, the key info was saved and the PIN data goes to the listener. */
+        PIN_READY,
+        /** The SDK reported success, but with a status other than the expected one. */
+        STATUS_MISMATCH,
+        /** The SDK reported an error. */
+        SDK_ERROR,
+        /** An exception ended the handling before any other outcome was reached. */
+        ABORTED
+    }
+
+    /**
+     * Immutable summary of one handled SDK result. Details that do not belong to the outcome are
+     * null.
+     */
+    static final class Result {
+        static final Result PENDING = new Result(Outcome.PENDING, null, null, null, null);
+
+        private final Outcome outcome;
+        private final String status;
+        private final Integer errorCode;
+        private final String errorDescription;
+        private final Throwable cause;
+
+        private Result(Outcome outcome, String status, Integer errorCode, String errorDescription, Throwable cause) {
+            this.outcome = outcome;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.cause = cause;
+        }
+
+        static Result pinReady(String status) {
+            return new Result(Outcome.PIN_READY, status, null, null, null);
+        }
+
+        static Result statusMismatch(String status) {
+            return new Result(Outcome.STATUS_MISMATCH, status, null, null, null);
+        }
+
+        static Result sdkError(int errorCode, String errorDescription) {
+            return new Result(Outcome.SDK_ERROR, null, errorCode, errorDescription, null);
+        }
+
+        static Result aborted(Throwable cause) {
+            return new Result(Outcome.ABORTED, null, null, null, cause);
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The status returned by the SDK as hex, for PIN_READY and STATUS_MISMATCH.
+         */
+        String getStatus() {
+            return status;
+        }
+
+        /**
+         * The SDK's own error code, for SDK_ERROR. It is boxed so that a code of 0 stays distinct
+         * from no code.
+         */
+        Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's error description, for SDK_ERROR.
+         */
+        String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * The exception that ended the handling, for ABORTED.
+         */
+        Throwable getCause() {
+            return cause;
+        }
+    }
+
     public String getSimpleName() {
         return "";
     }
